The lookup trusts a cached advertising identifier for exactly one day, and callers cannot change that. An app that wants fresher values, for example after the user resets the identifier, or one that wants to bind the service less often, has no way to say so. The check also treats a seed time later than the current clock as fresh, so setting the clock back keeps a stale cache alive until the clock catches up. Callers should be able to set how long a cached value is trusted, process-wide, and a seed time in the future should count as stale.

When the global setting is empty, getAdvertisingIdInfo reads "e-oaid" and "seed_time" from the "sp_dev_info" preferences. If the decoded cached string is non-empty, it binds the service again when seedTime is zero or negative, or when System.currentTimeMillis() minus seedTime exceeds 24 * 3600000L. That literal is the only freshness rule, and it sits inline in the condition. The Chinese comment above it says the cache is refreshed once it is older than a day.

The inline literal is the gap. Some callers want the service consulted more often and some less often, and neither can ask for it. The subtraction also has a blind spot. If seed_time lies in the future, the difference is negative and never exceeds the limit. The seedTime <= 0L guard does not catch it either, so the cache counts as fresh until the clock passes seed_time and then another full day goes by.

I want a process-wide cache age that callers set through a static setter, a getter to read it back, and a public default constant equal to 24 * 3600000L so they can restore the old rule. The value lives in a volatile static field, because lookups run on whatever thread calls them and the setter may run on another. Each lookup copies the field into a local next to the refreshed flag. One lookup then applies one rule, even if the setter runs halfway through.

I also considered adding a parameter to getAdvertisingIdInfo. It is a public entry point, and a second signature would spread the same choice across every call site. The freshness policy really belongs to the process, like the shared preferences file it governs. A static setting also keeps the existing signature as it is, so current callers compile and behave as before under the default.

The condition moves into a package-private static helper, isCacheExpired(seedTime, now, maxAgeMillis). It takes the current time as an argument so a test can pin exact values without a clock. A seed time of zero or less still means expired, as today. A seed time greater than now also means expired, which covers the clock-set-back case. A max age of zero means every cached value is refreshed. Otherwise the value expires once now minus seedTime is strictly greater than maxAgeMillis. The comparison stays strict, so the default keeps today's boundary: an age of exactly 86,400,000 ms is still fresh.

Zero needs its own branch. Without it, a seed_time written in the same millisecond as the lookup gives an age of 0, and 0 > 0 is false, so "always refresh" would not quite hold. With the early return, zero means what the setter's documentation says. Negative ages make no sense, so the setter throws IllegalArgumentException with the rejected value in the message instead of storing something that would expire every entry anyway. Long.MAX_VALUE is the way to say "refresh only when seed_time is missing or in the future". Overflow cannot occur in the subtraction, because by then seedTime is positive and not greater than now.

Here are two examples under the current lines. A seed_time written 90,000,000 ms ago triggers a bind, because 90,000,000 > 86,400,000. A seed_time 1,000 ms in the future gives a difference of -1,000, so there is no bind. Under the new lines with the default age, the first case still binds, and the second now binds too, because seedTime > now. If a caller first sets the age to 3,600,000, a seed_time 7,200,000 ms old triggers a bind under the new lines. Today it does not, since 7,200,000 is well under 86,400,000.

The future seed time is the one behaviour that changes for callers who never touch the setting, and the task asks for it. Everything else about the refresh path in that block stays as it is. The refresh still calls bindAndAwait and sets refreshed to true. The global setting still wins before the cache is read, and the empty-cache path still binds unconditionally. The stored keys and the Base64 flags stay the same, so values that HonorSC probably writes alongside seed_time keep round-tripping.

Some comments have to follow. The Chinese comment now says the cache is refreshed once it passes the configured duration, in the same language. The example comment names the default explicitly and adds the future seed time to the cases that always refresh. The class header gains a sentence on the configurable age and the future seed time. The javadoc of getAdvertisingIdInfo notes that the age is read once per lookup, so a caller knows a setter call during a lookup applies only to the next one.

I am keeping the helper package-private rather than private so a unit test in the same package can call it directly, without Android's clock or preferences. It stays static and pure. I am not touching the two-second wait in bindAndAwait. It is a separate knob and has nothing to do with how old a cached value may be.

A test should pin these points. isCacheExpired returns true for a seedTime of 0 and of -1. It returns true for seedTime now + 1 with any max age, including Long.MAX_VALUE. With maxAgeMillis 86,400,000 it returns false at an age of exactly 86,400,000 and true at 86,400,001. With maxAgeMillis 0 it returns true even when seedTime equals now. setCacheMaxAge(-1) throws IllegalArgumentException and leaves getCacheMaxAge unchanged. Setting the default constant back restores the original result.

One caller-visible point is worth stating plainly: the setting is static and shared by every lookup in the process, including isAdvertisingIdAvailable's sibling paths that may later read the cache. Whoever calls the setter changes the rule for all code in the app that uses this class. The setter's javadoc says so.

@@ -4,6 +4,8 @@
  * service through HonorSC. The service's callbacks fill the info object owned by HonorSC and
  * rewrite the cache, while bindAndAwait blocks on that connection's latch for up to two seconds
  * and then unbinds. Each lookup creates a fresh HonorSC because its latch cannot be reset.
+ * A cached identifier is refreshed once it is older than the configurable cache age (one day
+ * by default) or when its seed time lies later than the current clock.
  */
 package com.jalnotra.utils.myoaid.impl.honor.ads.identifier;
 
@@ -22,8 +24,38 @@
 public class AdvertisingIdUtil {
 
     /**
+     * Default age, in milliseconds, after which a cached identifier is refreshed: one day.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 24 * 3600000L;
+
+    private static volatile long sCacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+
+    /**
+     * Sets how long, in milliseconds, a cached identifier is trusted before the service is bound
+     * again to refresh it. Zero refreshes on every lookup that finds a cached value; pass
+     * Long.MAX_VALUE to refresh only when seed_time is missing or in the future. The setting is
+     * process-wide and applies to lookups that start after the call.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        sCacheMaxAgeMs = maxAgeMillis;
+    }
+
+    /**
+     * Returns the cache age currently in force, in milliseconds.
+     */
+    public static long getCacheMaxAge() {
+        return sCacheMaxAgeMs;
+    }
+
+    /**
      * Returns null when the service package or its action is absent; otherwise returns an info
-     * object, whose id can stay null if binding fails or times out.
+     * object, whose id can stay null if binding fails or times out. The cache age is read once
+     * per lookup, so a concurrent setCacheMaxAge call applies only to later lookups.
      */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
         HonorSC connection = new HonorSC();
@@ -32,6 +64,8 @@
             AdvertisingIdInfo info = connection.info;
             try {
                 boolean refreshed = false;
+                // Read once so a concurrent setCacheMaxAge cannot change the rule mid-lookup.
+                long maxAgeMs = sCacheMaxAgeMs;
                 // A non-empty global setting wins outright: the cache is not read and nothing is
                 // bound.
                 String s = android.provider.Settings.Global.getString(context.getContentResolver(), "oaid");
@@ -45,12 +79,13 @@
                         s = new String(Base64.decode(s, Base64.NO_WRAP | Base64.URL_SAFE));
                     }
                     long seedTime = localSharedPreferences.getLong("seed_time", 0L);
-                    // 缓存超过一天时重新获取
+                    // 缓存超过设定时长时重新获取
                     if(!TextUtils.isEmpty(s)) {
-                        // Example: a seed_time written 90,000,000 ms ago exceeds 86,400,000 (24 ×
-                        // 3,600,000), so the service is bound again; a seed_time of zero always
-                        // triggers a refresh.
-                        if(seedTime <= 0L || ((System.currentTimeMillis() - seedTime) > (24 * 3600000L))) {
+                        // Example: with the default age, a seed_time written 90,000,000 ms ago
+                        // exceeds 86,400,000 (24 × 3,600,000), so the service is bound again; a
+                        // seed_time of zero or one later than the current clock always triggers a
+                        // refresh.
+                        if(isCacheExpired(seedTime, System.currentTimeMillis(), maxAgeMs)) {
                             bindAndAwait(context, connection);
                             refreshed = true;
                         }
@@ -101,6 +136,22 @@
     }
 
     /**
+     * Decides whether a cached identifier written at seedTime must be refreshed at now. A missing
+     * (zero or negative) seed time or one later than now counts as expired, the latter because a
+     * clock set back would otherwise keep the cache fresh until it caught up. A zero max age
+     * expires every cached value; otherwise the value expires once its age exceeds maxAgeMillis.
+     */
+    static boolean isCacheExpired(long seedTime, long now, long maxAgeMillis) {
+        if (seedTime <= 0L || seedTime > now) {
+            return true;
+        }
+        if (maxAgeMillis == 0L) {
+            return true;
+        }
+        return (now - seedTime) > maxAgeMillis;
+    }
+
+    /**
      * Checks support only; nothing is bound and no identifier is read.
      */
     public static boolean isAdvertisingIdAvailable(Context context) {
